The event list gives no hint of which events the player has already opened. An entry reads exactly the same before and after its detail is displayed, so in a long list it is easy to skip an event or open one twice by mistake. An event whose detail has never been displayed should carry a short mark after its title in the list. The mark should go once the detail has been shown and not come back. Code holding an event should also be able to ask whether it is still unread. The detail windows themselves should look and behave as they do now.

A `DisplayEvent` is what the player sees as one line in a list, and `toString` is where that line comes from. At present it returns `detail.getTitle()` and nothing else. `display()` selects the square if there is one, builds a frame, fills it and makes it visible, but it leaves no trace in the object. So the event has no idea whether anyone has looked at it, and the list text cannot say so.

With an event titled "Drought", the present lines give "Drought" from `toString` when the event is created, and "Drought" again after any number of calls to `displayDetail`. With the new lines the same event gives "Drought (new)" at first. After the first successful display it gives "Drought", and it stays that way on every later call. An event with a square behaves the same, because the text does not depend on the square.

The fact to remember is whether the detail has been shown, so it belongs in `EventDetail`, next to the method that does the showing. I keep it as a plain boolean, `displayed`, with a small accessor. The outer class turns that into `isUnread()`, which is the question a list or another caller would actually ask. Tracking it in the list by index would also be possible, but indexes shift when entries come and go, while the event object carries its own state wherever it is held.

I considered putting the mark into `getTitle()`, which would have been the shortest route. That is wrong here, because the title also names the window: the frame is built with `new ScrollingTextFrame(title)`, and a title should mean the same thing wherever it is read. Keeping `getTitle()` clean and adding the mark only in `toString` confines the difference to the list text. The window for "Drought" is therefore still titled "Drought", even on the first opening.

The mark goes after the title, not before it. A leading star would shift unread titles sideways against read ones, and it would break the keyboard lookup of `JList`, which matches typed letters against the start of the string from `toString`. With " (new)" at the end, typing "D" still reaches "Drought (new)". The text also only ever gets shorter, so a cell width worked out while the mark was present remains wide enough afterwards.

When to set the flag matters a little. I set it as the last statement of `display()`, after `frame.setVisible(true)`. If something earlier throws, for instance while the frame is being positioned or added to the desktop, the player has not seen the text, and the event should keep its mark. Setting it at the top would be just as short but would claim an event was read when no window appeared. The order of the existing calls stays as it is, including the square being selected before the frame is built.

Closing the window does not bring the mark back. The mark answers "have I looked at this yet", not "is this open now", so the flag is set once and never cleared. Opening the same event twice still gives two frames, as the comment on `display()` says. I leave that alone and only extend the comment to say that the first of them is what counts. A way to mark an event unread again would be easy to add, but nothing here asks for it.

There is one thing this class cannot do by itself. A `JList` does not notice that the string behind an entry has changed, so the mark disappears on screen only when that cell is next painted. `EventList` fetches the event by index and calls `displayDetail()` on it, probably in response to a click. A selection change repaints the affected cells anyway, and that painting happens after the handler returns. It still has to be checked that opening an entry which is already selected also leads to a repaint. I note the need for one in the comment on `toString`, so whoever writes a list knows about it.

Compatibility is otherwise simple. Both `DisplayEvent` constructors keep their parameters, and `EventList` can go on creating events with or without a square, each of them starting out unread. The one visible difference is the text from `toString` before the first display. Any code that compares that string with a bare title would notice, though the method exists for the list and such use is unlikely. If the list discards its events and creates fresh ones for the same news, those would be marked again; whether that ever happens needs a look as well.

A test should pin down that a fresh event is unread and that its string is the title followed by the mark. After one display, `isUnread()` should be false and the string should equal the title exactly, and a second display should change neither. It should also check that `getTitle()` on a detail never contains the mark. The failure case deserves its own check: if showing the frame throws, the event must still be unread. These need a desktop to add the frame to, so the display cases probably call for some setup of `Coordinator` first.

@@ -9,9 +9,19 @@
  * This class allows you to associate a title of an event, which will display
  * in an EventList, with additional data which will display if you click on
  * it.
+ *
+ * Until the detail has been displayed once, the title is listed with a mark
+ * after it, so that events still to be read stand out in the list.
  */
 public class DisplayEvent
-   { private EventDetail detail;
+   { /**
+      * Follows the title in the list until the detail has been displayed.  It
+      * goes after the title so that titles stay aligned, and so that typing the
+      * start of a title still finds the event in a JList.
+      */
+     private static final String UNREAD_MARK = " (new)";
+
+     private EventDetail detail;
 
      public DisplayEvent(String title, String data, int offset)
         { detail = new EventDetail(title, data, offset); }
@@ -25,10 +35,24 @@
         
 
      /**
-      * This allows this class to be added to a JList.
+      * An event is unread until its detail has been displayed for the first
+      * time.  Closing the detail does not make it unread again.
+      */
+     public boolean isUnread()
+        { return !detail.hasBeenDisplayed(); }
+
+
+     /**
+      * This allows this class to be added to a JList.  The text changes when
+      * the detail is displayed for the first time, so the list has to repaint
+      * the entry after calling displayDetail.
       */
      public String toString()
-        { return detail.getTitle(); }
+        { if (isUnread())
+             return detail.getTitle() + UNREAD_MARK;
+
+          return detail.getTitle();
+        }
         
 
      public void displayDetail()
@@ -49,6 +73,10 @@
            * Null means that showing the detail leaves the selected square unchanged.
            */
           private MapSquare square = null;
+          /**
+           * Set when the detail is first shown, and never cleared.
+           */
+          private boolean displayed = false;
 
           public EventDetail(String _title, String _data, int _offset)
              { title = _title; data = _data; offset = _offset; }
@@ -65,8 +93,17 @@
 
 
           /**
+           * True once a frame with this detail has been made visible, even if that frame has
+           * been closed since.
+           */
+          public boolean hasBeenDisplayed()
+             { return displayed; }
+
+
+          /**
            * The square is selected before the frame is built. Each call opens a new frame, so
-           * clicking the same event twice opens two frames.
+           * clicking the same event twice opens two frames. The first of them is enough for the
+           * event to count as displayed.
            */
           public void display()
              { if (square != null)
@@ -81,6 +118,9 @@
                frame.append(data);
                Coordinator.getDesktop().add(frame);
                frame.setVisible(true);
+
+               // Set last, so that an event whose frame could not be shown stays unread.
+               displayed = true;
              }
              
         }
